Orders keep every amount, quantity and date as the text that came in the JSON. A screen that wants to add up quantities, compare an amount or find the most recent status step has to parse that text itself, and careless parsing crashes on "1,29,900.00" or orders dates alphabetically. Let an order and its nested entries give these values as numbers and dates, the total quantity ordered, and the status step with the latest date. Text that cannot be read must come back as absent, never as zero. The JSON mapping and the existing string properties must stay as they are.

The order class is a plain Gson target, and its own header says that amounts, quantities and dates arrive as strings, so arithmetic on them needs parsing first. That sentence describes the gap. `overallDisAmt`, `shipingAmnt`, `txnAmount`, `productAmt` and `productQty` are all `String?`, and so are `dispatchDate` and both `orderDate` properties. Nothing beside those declarations helps a caller to get a number or a date out of them.

The cost falls on the callers. The my-order activity and its adapter both hold an `ArrayList<DiyaLibOrderList>`, so any arithmetic on an order probably happens in screen code, each place with its own idea of what a bad value means. I want one reading of each value, kept next to the property it reads, so that the rules for grouping commas, blanks and unreadable text are decided once.

The first choice is whether to change the property types or to add typed readings beside them. Declaring `txnAmount` as `BigDecimal?` looks tidy, but it breaks every caller that shows the string, and it makes Gson fail on a whole order when one amount is malformed. So the strings stay exactly as they are, and I add computed properties such as `txnAmountValue` and `productQtyValue`. They have a getter and no backing field, so Gson finds no new field to read or write, and Java serialization has no new field to store.

For the amounts I use `BigDecimal` rather than `Double`. These are sums of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. `BigDecimal` also keeps the scale of the text, so "499.00" reads as 499.00 and can be shown again without losing its decimals.

An amount must match a pattern before it is converted. Digits with an optional fraction are accepted, and so are comma groups, including the two-digit groups of Indian notation. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, which is a wrong amount with no warning. With the pattern, the last comma group must have three digits, so "12,5" gives null. Text with a currency sign also gives null, because I would rather report no value than guess which characters can be thrown away.

Take `txnAmount` holding "1,29,900.00". Today the caller has only that string, and calling `toDouble()` on it throws a `NumberFormatException`. With the new property, the pattern accepts the text, the commas are dropped, and `txnAmountValue` is 129900.00. For an empty string or a missing key, `txnAmountValue` is null, so a missing amount is not mistaken for a zero one.

Quantities are whole numbers, so `productQtyValue` trims the text and uses `toIntOrNull`. On top of it, `itemCount` adds the quantities of all entries in `productDetails`. If one product has "2" and another has "3", joining the strings gives "23", while `itemCount` gives 5. If any quantity is unreadable the whole count is null, because a count that silently leaves out a product looks correct and is not. A missing list also gives null, while an empty list gives 0.

I deliberately stop short of a subtotal. Multiplying `productAmt` by `productQty` is right only if the amount is the price of one unit, and the declaration says nothing about that; it may just as well be the amount for the whole row. That has to be checked against the server before anyone builds a total on it. Giving both values as numbers lets the caller apply the right rule once it is known.

Dates need a different approach, because nothing near `dispatchDate` or `orderDate` states their format. Hard-coding one would be a guess, so the functions take a `DateFormat` from the caller. The shared helper parses with a `ParsePosition`, which returns null instead of throwing, and it also requires the format to consume the whole text. Otherwise "2021-03-04 10:15" read with a date-only format would quietly lose its time.

The format object also decides how strict the reading is. A `SimpleDateFormat` is lenient by default, so it rolls an impossible day such as 31 February over into March. I leave that setting to the caller and mention it in the helper's comment, because changing the flag on an object the caller owns would be a surprising side effect.

With dates readable, the order can pick its most recent status step. `orderStatusArray` has nullable elements, so `latestStatusStep` skips null steps and steps whose date cannot be read. Suppose two steps are dated "28-02-2021" and "04-03-2021". Compared as strings, the February step comes out later, because "2" sorts after "0". Read with a dd-MM-yyyy format, the March step wins. I do not use `orderFlag` for this choice, since its declaration does not say what its values mean. When two steps share a date, the one further down the list is returned. That is a convention, so the comment states it.

The position of the helpers matters more than it seems. `ProductDetail` is declared inner, and `OrderStatus` is as well, but Gson builds such objects without an enclosing order, since they have no constructor without arguments. A helper that was a member of the order would then be called on a null outer reference and fail. I therefore make the pattern and both reading functions private at file level, where the order and its nested entries can use them without touching the outer instance. This also avoids a companion object on a class that is serialized.

One side effect needs a check. The classes are `Serializable`, and I see no explicit `serialVersionUID` in the parts I am working on, so Java probably derives it from the members. New public getters and functions then change that derived number. This does not matter when an order is passed between screens of one running build, which is probably its only use. It would matter if orders were written to disk and read by a later build, so that should be ruled out before release.

A test should parse an order from JSON rather than build it by hand, because only then are the nested entries created the way Gson creates them. It should pin down "1,29,900.00", "499.00", "12,5", an empty string and a missing key for the amounts. For `itemCount` it needs readable quantities, one unreadable quantity, an empty list and a missing list. For the steps it needs a null element, an unreadable date, a tie, and the two dates above. Finally, writing the order back with Gson should produce none of the new names.

@@ -2,8 +2,10 @@
  * Holds one order as Gson reads it from JSON: payment, delivery address, amounts, dates and
  * tracking at the top level, plus nested lists of ordered products and of status steps. Each
  * property is bound to its JSON key by @SerializedName, and @Expose keeps it included when Gson is
- * set to skip unannotated fields. Amounts, quantities and dates arrive as strings, so arithmetic
- * on them needs parsing first. The class and both nested classes implement Serializable, so an
+ * set to skip unannotated fields. Amounts, quantities and dates arrive as strings and are kept that
+ * way. The properties ending in Value read them as numbers, and the functions ending in DateAs read
+ * them as dates; both work on request, store nothing, and give null for text that cannot be read.
+ * The class and both nested classes implement Serializable, so an
  * order can go through Java serialization together with its nested entries.
  */
 package com.brinoria.diya_library.model
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class DiyaLibOrderList : Serializable {
 
@@ -48,6 +54,11 @@
     @Expose
     var dispatchDate: String? = null
 
+    /**
+     * Reads dispatchDate with the given format; null when it is missing or does not fit the format.
+     */
+    fun dispatchDateAs(format: DateFormat): Date? = readDate(dispatchDate, format)
+
     @SerializedName("overall_dis_amt")
     @Expose
     var overallDisAmt: String? = null
@@ -55,6 +66,19 @@
     @SerializedName("shiping_amnt")
     @Expose
     var shipingAmnt: String? = null
+
+    /**
+     * overallDisAmt as a number, or null when it is missing or not a plain amount.
+     */
+    val overallDisAmtValue: BigDecimal?
+        get() = readAmount(overallDisAmt)
+
+    /**
+     * shipingAmnt as a number, or null when it is missing or not a plain amount. A null here does
+     * not mean free shipping; that reads as zero.
+     */
+    val shipingAmntValue: BigDecimal?
+        get() = readAmount(shipingAmnt)
 
     /**
      * Filled from the JSON key imgarray, not a key named after products; each element is one
@@ -65,6 +89,20 @@
     var productDetails: List<ProductDetail>? = null
 
     /**
+     * Sum of the quantities of all ordered items. Null when the list is missing or when any single
+     * quantity cannot be read, so that a partial count is never taken for the whole one.
+     */
+    val itemCount: Int?
+        get() {
+            val details = productDetails ?: return null
+            var count = 0
+            for (detail in details) {
+                count += detail.productQtyValue ?: return null
+            }
+            return count
+        }
+
+    /**
      * Declared inner, so each instance is tied to an enclosing DiyaLibOrderList; its own
      * Serializable marker is needed for the products list to serialize with the order.
      */
@@ -86,6 +124,19 @@
         @Expose
         var productQty: String? = null
 
+        /**
+         * productAmt as a number, or null when it is missing or not a plain amount. It is the
+         * amount exactly as sent, not multiplied by the quantity.
+         */
+        val productAmtValue: BigDecimal?
+            get() = readAmount(productAmt)
+
+        /**
+         * productQty as a whole number, or null when it is missing or not a whole number.
+         */
+        val productQtyValue: Int?
+            get() = productQty?.trim()?.toIntOrNull()
+
         @SerializedName("rimage")
         @Expose
         var rateImage: String = ""
@@ -135,6 +186,12 @@
     @Expose
     var txnAmount: String? = null
 
+    /**
+     * txnAmount as a number, or null when it is missing or not a plain amount.
+     */
+    val txnAmountValue: BigDecimal?
+        get() = readAmount(txnAmount)
+
     @SerializedName("delivery_mobile_number")
     @Expose
     var delivery_mobile_number: String? = null
@@ -143,6 +200,11 @@
     @Expose
     var orderDate: String? = null
 
+    /**
+     * Reads orderDate with the given format; null when it is missing or does not fit the format.
+     */
+    fun orderDateAs(format: DateFormat): Date? = readDate(orderDate, format)
+
     @SerializedName("order_id")
     @Expose
     var orderId: String? = null
@@ -165,6 +227,24 @@
     @SerializedName("order_status_array")
     @Expose
     var orderStatusArray: List<OrderStatus?>? = null
+
+    /**
+     * The status step with the latest date, read with the given format. Null steps and steps whose
+     * date cannot be read are skipped; of steps with the same date, the one further down the list
+     * is returned. Null when no step has a readable date.
+     */
+    fun latestStatusStep(format: DateFormat): OrderStatus? {
+        var latestStep: OrderStatus? = null
+        var latestDate: Date? = null
+        for (step in orderStatusArray.orEmpty()) {
+            val stepDate = step?.orderDateAs(format) ?: continue
+            if (latestDate == null || !stepDate.before(latestDate)) {
+                latestStep = step
+                latestDate = stepDate
+            }
+        }
+        return latestStep
+    }
 
     /**
      * Bound to the JSON key address despite the property name landmark.
@@ -215,6 +295,12 @@
         var orderDate: String? = null
 
         /**
+         * Reads the date of this step with the given format; null when it is missing or does not
+         * fit the format.
+         */
+        fun orderDateAs(format: DateFormat): Date? = readDate(orderDate, format)
+
+        /**
          * Non-null with an empty default, unlike the other text fields here.
          */
         @SerializedName("order_track")
@@ -223,3 +309,33 @@
 
     }
 }
+
+/**
+ * Digits with an optional sign and fraction. Commas are accepted only as group separators, in
+ * groups of two or three digits with three in the last one, so 1,299 and 1,29,900 both fit.
+ */
+private val AMOUNT_PATTERN =
+    Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * Kept outside the class because Gson creates the inner entries without an enclosing order, so
+ * they cannot call a member of DiyaLibOrderList.
+ */
+private fun readAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/**
+ * The format has to cover the whole text, so a date with a time is not cut down to its day.
+ * Whether impossible days are rolled over or refused depends on the lenient setting of the format.
+ */
+private fun readDate(text: String?, format: DateFormat): Date? {
+    val trimmed = text?.trim() ?: return null
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(trimmed, position)
+    return if (position.index == trimmed.length) date else null
+}
